The project list screen repeats the same steps in two pairs of places. Restarting from page 1 is written out in full in both the pull-to-refresh handler and the type-filter tap. Leaving the screen, with its teardown before finishing, is written out in both the top-bar back button and the back key. The copies already differ slightly, and a future change to either sequence could easily land in only one of them. Each sequence should exist once, with the refresh, filter, top-bar and back-key paths all behaving exactly as they do now.

Right now the type-filter click listener inside initData and the onRefresh handler both run the same five statements. They clear allData, set pageNow to 1, hand the cleared list to proRecycleAdapter with settList, call notifyDataSetChanged, and then call getList. The only difference is that the click listener first highlights the tapped type and stores its trade_id in proTypeID. The explanation of why the cleared list is pushed before the request (so the screen empties at once instead of after the response) lives only in the click listener's copy, although it applies just as much to refresh.

The leaving path has the same problem. onTopBarLeftClick and onKeyDown both null proRecycleAdapter, allData, layoutManager, allTypey, linearLayoutManager and headRecyAdapter and then finish. The success callbacks in getType and getList rely on four of those nulls (allTypey, headRecyAdapter, allData and proRecycleAdapter) to drop late responses. If someone later adds another field that a callback checks, they have to remember to null it in two places. Forgetting one would let a response arrive after the back key and touch a released adapter.

I will pull each sequence into one private method in the activity. reloadFromFirstPage holds the clear, page reset, adapter push and getList call, and takes over the comment about emptying the screen before the request. releaseAndFinish holds the nulling and the finish call, plus the comment that the nulls make in-flight success callbacks return early. The click listener keeps its own setTextColdeFor call and proTypeID assignment before delegating. onRefresh keeps its comment about discarding every loaded page. onTopBarLeftClick becomes a single call. onKeyDown keeps its ACTION_DOWN and KEYCODE_BACK test and its return false, and replaces only the teardown with the call.

The code suggests other ways to do this. One is to have the click listener call onRefresh(null) directly. That would work, but it reads as if a refresh gesture happened and ties the filter to a listener signature. A named helper says what actually happens. In the same way, onKeyDown could call onTopBarLeftClick(null), but that invents a fake view click. A shared private method fits both callers honestly. I am also leaving the three cancelLoading and stopRefresh pairs in getList alone so the change stays about these two duplicated sequences.

The order of operations must not move. In the click listener, proTypeID has to be set before reloadFromFirstPage runs, because getList reads proTypeID when it builds the request. So a tap on a type with trade_id "12" on page 3 still ends with pageNow 1, an empty allData shown immediately, and a request for page "1" with "12". A tap on the "全部" entry still sends "". In onKeyDown, finish still happens before return false. Keys other than back still fall through to super.onKeyDown. The activity's own finish() and the old this.finish() are the same call.

Some edge behaviour carries over unchanged. onRefresh called after the screen has been left would dereference a null allData before, and it still does, because the helper performs the same clear. I am not adding a guard, since that would change behaviour and is not what this change is about. onLoadmore stays as it is: it only increments pageNow and calls getList, and is not part of either duplicated sequence.

The test code drives onLoadmore, onRefresh and onTopBarLeftClick with null arguments, including leaving before the page arrives. All three keep their public signatures and effects. onTopBarLeftClick still nulls every field before finishing, so a later isSucceed still returns at its null check. onRefresh still resets to page 1 and issues exactly one getList.

A test should confirm a few things. After onLoadmore raises pageNow to 2, onRefresh sends page "1" with the current proTypeID and leaves the adapter holding an empty list until the response arrives. A type click sends page "1" with the new trade_id. After either onTopBarLeftClick or a back-key ACTION_DOWN, a late successful list response leaves nothing in the adapter and raises no error.

@@ -161,13 +161,7 @@
                 headRecyAdapter.setTextColdeFor(position);
 
                 proTypeID = data.trade_id;
-                allData.clear();
-                pageNow = 1;
-                // Pushing the cleared list before the request empties the screen at once instead
-                // of after the response arrives.
-                proRecycleAdapter.settList(allData);
-                proRecycleAdapter.notifyDataSetChanged();
-                getList();
+                reloadFromFirstPage();
             }
         });
 
@@ -194,34 +188,49 @@
 
     @Override
     public void onTopBarLeftClick(View view) {
-        // Nulling these makes any success callback still in flight return early.
+        releaseAndFinish();
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        // If this page fails, getList's isFail steps pageNow back, so the next load-more retries
+        // the same page.
+        pageNow++;
+        getList();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Refresh discards every loaded page and starts again at page 1 with the current type
+        // filter.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list, returns to page 1 and requests it with the current proTypeID. Pushing the
+     * cleared list before the request empties the screen at once instead of after the response
+     * arrives.
+     */
+    private void reloadFromFirstPage() {
+        allData.clear();
+        pageNow = 1;
+        proRecycleAdapter.settList(allData);
+        proRecycleAdapter.notifyDataSetChanged();
+        getList();
+    }
+
+    /**
+     * Shared by the top bar's left button and the back key. Nulling these makes any success
+     * callback still in flight return early.
+     */
+    private void releaseAndFinish() {
         proRecycleAdapter = null;
-
         allData = null;
         layoutManager = null;
         allTypey = null;
         linearLayoutManager = null;
         headRecyAdapter = null;
         finish();
-    }
-
-    @Override
-    public void onLoadmore(RefreshLayout refreshlayout) {
-        // If this page fails, getList's isFail steps pageNow back, so the next load-more retries
-        // the same page.
-        pageNow++;
-        getList();
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh discards every loaded page and starts again at page 1 with the current type
-        // filter.
-        allData.clear();
-        pageNow = 1;
-        proRecycleAdapter.settList(allData);
-        proRecycleAdapter.notifyDataSetChanged();
-        getList();
     }
 
     private void getType() {
@@ -362,15 +371,7 @@
         // The back key does the same cleanup as the top bar's left button. It returns false after
         // finishing, and every other key goes to the base class.
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-            proRecycleAdapter = null;
-
-            allData = null;
-            layoutManager = null;
-            allTypey = null;
-            linearLayoutManager = null;
-            headRecyAdapter = null;
-
-            this.finish();
+            releaseAndFinish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
